Tapping the check-in button on the user center screen more than once in quick succession sends a new check-in request for every tap. The button stays clickable until the result comes back and the profile is refreshed, so impatient users, or a slow network, can fire several requests for the same day. There is also a short gap after today's check-in is saved but before the button is refreshed. A tap in that gap still goes out as a new request. Taps are wanted to be ignored, with a short message, while a request is still pending or the day is already checked in.

Today the checkin_bn case in onClick checks only one thing, the login state. A logged-in user goes straight to requestCheckIn, which builds a fresh Message and hands a new CheckInRunnable to the shared executor. Nothing records that a request has been made. The only thing that stops further taps is the clickable flag on the button, and updateUserInfo clears that flag only when the stored checkinday equals getDayOfYear(). Until that comparison runs again with the new value, every tap queues another runnable.

The window is real and not tiny. CheckInRunnable writes checkinday through userDataUtil.setIntValue on the executor thread, then presumably reports back through the handler. CenterHandler is what calls updateUserInfo, so the button only changes once a message has been delivered on the main thread. On a slow connection the user can tap many times before any result arrives. The executor behind SinglePool is probably small, so those runnables run one after another, each sending its own request for the same day. Even after the first one has stored today's value, the button keeps its old clickable state until the handler runs updateUserInfo.

So there are two separate cases to cover. The first is a request still in flight with nothing stored yet. The second is today's value already stored while the button has not been refreshed. Both have to be judged at tap time inside onClick, because that is the one point every check-in passes through.

For the stored-value case the answer is already in the file. I can read userDataUtil.getIntValue("checkinday", 0) and compare it with getDayOfYear(), using the same comparison and default that updateUserInfo uses. When they match, I call updateUserInfo so the button picks up "已签到" and becomes unclickable at once. I also show a short toast instead of sending anything. The toast follows the Toast.makeText pattern the clean_bn case already uses.

The in-flight case needs new state. I considered disabling the button inside requestCheckIn and enabling it again when the result comes back. But the result codes are handled in CenterHandler, and I cannot be sure every path, a network error in particular, ends in updateUserInfo. If one does not, the button would stay dead until the next onResume. Instead I record when the request was handed to the executor, and treat it as pending for a fixed time. After that time a tap is allowed again. The worst case is then one repeat request after the timeout, never a button that is stuck.

The timestamp comes from SystemClock.elapsedRealtime() rather than wall-clock time. The user can move the device clock, and getDayOfYear already reads wall time for the date. With a wall clock, moving the clock backwards would make the elapsed time negative and block check-in much longer than intended. The monotonic clock avoids that and needs one new import, android.os.SystemClock. Zero means no request is pending, since elapsed realtime since boot is never zero for a running app. The pending window is 15 seconds, held in a private final field named like the message codes. It is long enough to cover a slow request and short enough that a failed one does not block the user for long.

A small private check answers whether a request is still pending. It returns false when nothing is recorded. Once the window has passed it resets the timestamp to zero and returns false. Keeping that logic out of the switch keeps the checkin_bn case readable. The case becomes a chain: logged out opens LoginActivity as before, already checked in today refreshes and shows a toast, still pending shows a "please wait" toast, and otherwise requestCheckIn runs. The order matters. The stored-day check comes before the pending check, so a success that has been saved but not yet shown gets the more accurate message.

The timestamp also has to be cleared where it stops being true. In updateUserInfo, the branch that finds checkindata equal to currentdata means the day's check-in is stored, so I reset it there. The logout case clears all stored user data in both branches, and a pending request belongs to the account that is going away. I reset the timestamp at the top of that case so a new login is not held back by the old account's request. That branch's comment about clearing in both branches stays true. I add one line saying the pending request is dropped too.

The comment above the checkin_bn case now says only that logged-in users send the request and logged-out users go to LoginActivity. I rewrite it to describe the three outcomes. The comment on requestCheckIn also gains a sentence about recording the request time. The comment in updateUserInfo about the example values 2026045 and 2025045 reaching requestCheckIn through onClick is still accurate, because a different stored day still leads there unless a request is pending.

Here is a concrete case. Say the stored checkinday is 2026044, today is 2026045, and the user taps twice, 800 milliseconds apart. With the present lines, both taps pass the login check and two CheckInRunnables go to the executor. With the new lines, the first tap records, for example, 500000 from elapsedRealtime and starts one runnable. On the second tap, 500800 minus 500000 is 800, which is below 15000, so a toast appears and nothing is queued.

A second case: the first runnable has already written 2026045 but the handler has not refreshed the view. A tap now finds the stored 2026045 equal to getDayOfYear(). The button turns into "已签到" through updateUserInfo and a toast appears, where before a second request would have gone out. Everything callers use stays as it was. The message codes, the CheckInRunnable constructor, the checkinday key and its year-times-1000 format are untouched, and so are getDayOfYear and refreshLoginState.

A test should pin down several things. Two taps inside the window produce a single execute call. A tap after the window has passed produces a second one. A tap with today's value stored produces none and leaves the button unclickable. After a logout, a logged-in tap is not blocked by an earlier pending request. Logged-out taps should still open LoginActivity with no toast.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,16 @@
 	private final int msgCheckedIn = 4;
 	private final int msgAlreadyCheckedIn = 5;
 	private final int msgNetworkError = 6;
+	/**
+	 * How long a check-in request counts as still in flight. Taps on checkin_bn within this time of
+	 * the last request are ignored, so repeated taps do not queue several CheckInRunnable tasks.
+	 */
+	private final long checkInPendingMillis = 15000;
+	/**
+	 * SystemClock.elapsedRealtime() when the last check-in request was handed to the executor, or
+	 * 0 when no request is pending.
+	 */
+	private long checkInRequestedAt = 0;
 	private RelativeLayout pushSettingLayout, messageLayout, collectLayout,
 			postInfoLayout, quanLayout;
 	Button loginButton, registerButton, checkInButton, logoutButton;
@@ -207,6 +218,8 @@
 		// an unclickable button. A stored 2025045 does not match, so the button stays clickable
 		// and a tap reaches requestCheckIn through onClick.
 		if (checkindata == currentdata) {
+			// Today's check-in is stored, so any pending request has finished.
+			checkInRequestedAt = 0;
 			checkInButton.setText("已签到");
 			checkInButton.setClickable(false);
 		} else {
@@ -326,7 +339,9 @@
 			break;
 		case R.id.logout_bn:
 			// Stored user data is cleared in both branches. Only a logged-in user also gets
-			// msgLoggedOut posted, to switch the UI back.
+			// msgLoggedOut posted, to switch the UI back. A pending check-in belongs to the old
+			// account, so it no longer holds back the next tap.
+			checkInRequestedAt = 0;
 			if (userDataUtil.getLoginState()) {
 				// 登录状态，注销登录
 				Message msg = new Message();
@@ -338,13 +353,20 @@
 				userDataUtil.clearUserdate();
 			}
 			break;
-		// The check-in request is sent only for a logged-in user; a logged-out user is sent to
-		// LoginActivity.
+		// A logged-out user is sent to LoginActivity. For a logged-in user the request is sent only
+		// when today's check-in is not stored yet and no earlier request is still pending; in
+		// those two cases a toast explains why the tap did nothing.
 		case R.id.checkin_bn:
-			if (userDataUtil.getLoginState()) {
+			if (!userDataUtil.getLoginState()) {
+				startActivity(new Intent(getActivity(), LoginActivity.class));
+			} else if (userDataUtil.getIntValue("checkinday", 0) == getDayOfYear()) {
+				// Stored already, but the button has not been refreshed yet.
+				updateUserInfo();
+				Toast.makeText(getActivity(), "今天已经签到过了", Toast.LENGTH_SHORT).show();
+			} else if (isCheckInPending()) {
+				Toast.makeText(getActivity(), "正在签到，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
 				requestCheckIn();
-			} else {
-				startActivity(new Intent(getActivity(), LoginActivity.class));
 			}
 
 			break;
@@ -390,14 +412,31 @@
 
 	/**
 	 * Creates a fresh Message that has not been sent, then passes it along with this fragment to
-	 * CheckInRunnable on the shared executor.
+	 * CheckInRunnable on the shared executor. The request time is recorded first, so onClick can
+	 * ignore further taps while the request is pending.
 	 */
 	private void requestCheckIn() {
 
 		Message msg = new Message();
 
+		checkInRequestedAt = SystemClock.elapsedRealtime();
 		executorService.execute(new CheckInRunnable(this, msg));
 
+	}
+
+	/**
+	 * True while the last check-in request is younger than checkInPendingMillis. An expired request
+	 * is forgotten here, so a request that never reports back blocks taps only for that long.
+	 */
+	private boolean isCheckInPending() {
+		if (checkInRequestedAt == 0) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - checkInRequestedAt >= checkInPendingMillis) {
+			checkInRequestedAt = 0;
+			return false;
+		}
+		return true;
 	}
 
 	/**
